The wait helpers in the test base are not tied to the clock the app runs on. `settle(300)` after each key press is meant to give the app 300 ms to run, but its limit is wall-clock time. The main looper therefore advances by however many 20 ms steps fit into 300 real milliseconds, which can be well more or well less than 300 ms. `waitFor` has the same flaw: on a slow run, timers can miss their deadline before it gives up.

`settle` should advance the looper by exactly the time asked. A wait should give up only once its limit has passed on both the looper clock and the wall clock. Until then, key-driven tests stay timing-dependent.

Today every wait goes through `waitFor`. It records `System.currentTimeMillis() + maxMillis` as its end. Each round it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and returns false once the wall clock has passed the end. Otherwise it sleeps 10 ms and goes round again. `settle(millis)` is just `waitFor(() -> false, millis)`, so it always runs until the wall-clock limit. The comment in `waitFor` says this outright: "The limit is wall-clock time, not looper time."

The trouble is that the app under test does not live on the wall clock. With the main looper paused, posted delayed messages only come due when the loop advances the looper clock. That covers focus moves, click handlers, MediaPlayer preparation (the shadow prepares every source after 100 ms) and any player or UI timers. The looper clock moves by 20 ms per round. How many rounds fit into a wall-clock window depends on how long each `idleFor` takes plus the 10 ms sleep, so the looper time that passes is a by-product of machine speed.

Take `settle(100)`, which one of the live TV tests uses after a key. Suppose a round costs 15 ms of real time (10 ms sleep plus 5 ms of idling). The loop stops on the first check after 100 wall-clock ms, which is round 8, so the looper has moved 160 ms. Suppose instead the app does real work on the looper and a round costs 40 ms. Then the loop stops after round 3 or 4, and the looper has moved only 60 or 80 ms. In that case the 100 ms MediaPlayer preparation has not even fired. The same call gives a different app state on different runs.

`press` has the same problem, and it matters more because most keys go through it. Its comment says 300 ms lets focus moves and click handlers run before the next key. That is only true if the looper really moves 300 ms. `openTile` issues up to ten presses in a row, so any drift compounds over a sequence of keys. The home grid's selection may not have updated before `getSelectedItemPosition()` is read again.

`waitFor` on a condition fails the other way. Take `waitFor(() -> content() instanceof HomeFragment && state() == 0, 5000)`. On a slow run only a fraction of 5000 ms of looper time may pass before 5 real seconds are up. If reaching the condition depends on a looper timer, the wait gives up early and the assertion fails for reasons unrelated to the app. The fix is to require that both clocks have passed the limit before giving up. Waits never end sooner than they do today: the wall-clock condition is still there, and the new condition only adds to it. No check is loosened. On a fast run the looper already overshoots maxMillis, so nothing changes there. On a slow run the loop keeps stepping until the looper has covered maxMillis too.

The looper clock is readable through `android.os.SystemClock.uptimeMillis()`. In paused looper mode Robolectric backs it with the simulated clock that `idleFor` advances. So both helpers can take a looper-side end as `SystemClock.uptimeMillis() + millis` next to the existing wall-clock end. That needs the `SystemClock` import.

For `settle` the goal is stricter than for `waitFor`. It should move the looper by exactly `millis`, not merely at least that much. Letting it overshoot would just trade one source of drift for another. I therefore want steps of at most 20 ms, with the final step cut to whatever remains so the clock lands on the end. I considered keeping `settle` as a call into `waitFor` with a looper-time condition. That still overshoots whenever `millis` is not a multiple of 20, and `waitFor` always takes a whole step first. A separate loop in `settle` is the honest shape.

`settle` has also always given background threads its full `millis` of real time. The Volley workers and the stub server rely on that to post their responses. Once the looper reaches its end, `settle` should keep waiting until the wall-clock end as well. During that extra time it should not advance the looper. It should call plain `idle()`, which runs whatever is due at the current looper time, including anything a network thread has just posted with no delay. That keeps "exactly `millis` of looper time" true while taking away none of the real time background threads had before.

Both loops need the same 10 ms sleep with the same handling of interruption, which ends the wait. A small private helper that sleeps and reports whether it was interrupted keeps both loops short. It also carries the existing comment about giving network workers real time. The 20 ms step moves into a constant shared by both loops, so they cannot drift apart.

For `settle(100)` in the 40 ms-per-round case, the new loop steps 20 ms five times and the looper sits at exactly 100 ms. By then more than 100 real ms have already passed, so it returns at once. In the 15 ms-per-round case it stops stepping at 100 ms instead of running on to 160 ms, and waits out the remaining real time. For `waitFor(cond, 5000)` where the condition never holds, the old loop returned false after about 5 real seconds with an unknown looper time. The new loop returns false only once the looper has moved at least 5000 ms and 5 real seconds have passed.

There are a few edge cases. `settle(0)` used to advance at least one 20 ms step. Now it advances nothing, idles until the wall clock has moved past its start and returns, which matches its new meaning; no test calls it with zero. `waitFor` still always takes at least one 20 ms step before checking the condition, and that comment stays true. If the looper clock ever runs ahead of `looperEnd` in `settle`, the remaining time is clamped at zero, so `idleFor` is never asked for a negative duration.

Several comments become false and need mending. The header says `waitFor` is the single wait loop behind launch, settle and press, and that is no longer so. The comment in `launch` says it gives up after 5 s, and the one in `launchSignedIn` says it allows up to 10 s. Both should say the limit now applies to both clocks. `settle`'s Javadoc should state the exact looper time and the wall-clock guarantee. The comment in `press` should say its 300 ms is looper time. The public signatures of `waitFor`, `settle` and `press` do not change, so every subclass call compiles and means what it says.

A test of this base should pin down two things. After `settle(n)`, `SystemClock.uptimeMillis()` has moved by exactly `n`, for values that are not multiples of 20 such as 50. A `waitFor` with a false condition returns false without the looper having moved less than its limit. Beyond that, the key-driven tests become deterministic in how far the app has run between presses.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that start a local StubServer before each test, point AppConfig at it
  * and stop it afterwards. launch builds HomeActivity with a given saved user code, and the helpers
  * drive it with remote keys. press sends down and up through key, which picks the window a device
- * would route to, then lets looper time pass. waitFor is the single wait loop behind launch,
- * settle and press: it advances the paused main looper in 20 ms steps while background threads get
- * wall-clock time.
+ * would route to, then lets looper time pass. Two loops do the waiting, and both advance the paused
+ * main looper in steps of at most 20 ms while background threads get wall-clock time between steps:
+ * waitFor, behind launch and the condition waits, gives up only once its limit has passed on both
+ * the looper clock and the wall clock; settle, behind press, moves the looper clock by exactly the
+ * time asked and gives background threads at least as much wall-clock time.
  */
 package com.example.sansatbox;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityThread;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,9 @@
 public abstract class AppTestBase {
     protected static final String USER_CODE = "123456";
 
+    /** Looper time advanced per step by waitFor, and at most per step by settle. */
+    private static final long STEP_MILLIS = 20;
+
     protected StubServer stub;
     protected HomeActivity activity;
 
@@ -76,8 +82,8 @@
         AppConfig.saveUserToken(userCode);
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
-        // Waits until the main content fragment exists and is resumed; after 5 s it gives up
-        // without failing.
+        // Waits until the main content fragment exists and is resumed; once 5 s have passed on both
+        // the looper clock and the wall clock it gives up without failing.
         waitFor(() -> content() != null && content().isResumed(), 5000);
         return activity;
     }
@@ -90,46 +96,85 @@
     /** Launches signed in and waits for the sign-in toast. */
     protected HomeActivity launchSignedIn() {
         launch(USER_CODE);
-        // Allows up to 10 s for the sign-in request to the stub to finish and show a toast.
+        // Allows 10 s of looper time and of wall-clock time for the sign-in request to the stub to
+        // finish and show a toast.
         waitFor(() -> lastToast() != null, 10000);
         return activity;
     }
 
-    /** Idles the main looper (clock moving 20 ms a step) until the condition holds or time runs out. */
+    /**
+     * Idles the main looper (clock moving 20 ms a step) until the condition holds or time runs out.
+     * Time runs out only when maxMillis have passed on the looper clock and on the wall clock, so a
+     * slow run still gives timers the looper time they wait for and background threads real time.
+     */
     protected boolean waitFor(BooleanSupplier condition, long maxMillis) {
-        long end = System.currentTimeMillis() + maxMillis;
+        long wallEnd = System.currentTimeMillis() + maxMillis;
+        // With the looper paused, SystemClock is the looper clock and only idling moves it.
+        long looperEnd = SystemClock.uptimeMillis() + maxMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // The condition is checked after each step, so at least 20 ms of looper time always
             // passes.
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The limit is wall-clock time, not looper time.
-            if (System.currentTimeMillis() > end) {
+            // Either clock alone can fall short: a slow run fits fewer looper steps into the
+            // wall-clock limit, and a fast one reaches the looper limit in little real time.
+            if (SystemClock.uptimeMillis() >= looperEnd && System.currentTimeMillis() > wallEnd) {
                 return false;
             }
-            try {
-                // Gives background threads, such as the network workers, real time to post their
-                // results.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
     }
 
-    /** Lets the app run for a while of looper time. */
+    /**
+     * Lets the app run for exactly millis of looper time, in steps of at most 20 ms, and gives
+     * background threads at least millis of wall-clock time. Delayed messages due within that time
+     * run; none due later do.
+     */
     protected void settle(long millis) {
-        // The condition never holds, so this always runs the full time.
-        waitFor(() -> false, millis);
+        long wallEnd = System.currentTimeMillis() + millis;
+        long looperEnd = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            long left = Math.max(0, looperEnd - SystemClock.uptimeMillis());
+            if (left > 0) {
+                // The last step is cut short so that the clock stops on looperEnd.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
+            } else {
+                // The looper time is used up; idling in place still runs what background threads
+                // post while the wall-clock time runs out.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (SystemClock.uptimeMillis() >= looperEnd && System.currentTimeMillis() > wallEnd) {
+                return;
+            }
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives background threads, such as the network workers, real time to post their results.
+     * False when the wait was interrupted.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** A remote key: down and up through the focused window as the device delivers it. */
     protected void press(int keyCode) {
         key(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         key(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        // 300 ms lets focus moves and click handlers run before the next key.
+        // Exactly 300 ms of looper time lets focus moves and click handlers run before the next
+        // key.
         settle(300);
     }
 
